The login screen tests cover only one kind of incomplete input, an empty domain. An empty user name or an empty password is never exercised, so a regression in either check would go unnoticed. The empty-field case also checks less than it could: it does not confirm that the screen stays open or that no user is set. The wrong-password case never checks that no page is opened. Every rejected login should be shown to show its message, stay on the screen, open nothing and leave no user on the application.

The tests drive LoginActivity through the `login` helper. It builds a fresh activity, fills the user, password and domain fields, clicks the login button and returns at once. Three cases use it. A known user waits for the activity to finish and then checks the started intent and the ids set on SFAApplication. A bad password waits for a toast. An empty domain checks the toast and the next started activity right away, because the empty-field check runs during the click and needs no wait.

The gap is in the empty-field coverage. Only the domain is ever left blank. The user and password fields go through the same kind of check, but nothing here exercises it. If that check stopped testing the user field, for example, the activity would send a request with an empty name and the suite would still pass. The single empty-field case is also thinner than the wrong-password case. It asserts the toast text and that nothing was started. It does not assert that the activity is not finishing or that no user was put on the application.

The wrong-password case has a smaller hole of its own. It checks the toast, `assertFalse(activity.isFinishing())` and a null user, but never that no activity was started. A bug that starts the home page and then shows a failure toast without finishing could slip through it.

I could copy the empty-domain test twice and change one argument each time, but that triples the assertions and invites drift between the copies. Instead I add a private helper, `assertRejectedAsEmpty`, next to `login`. It clears the application's user, performs the login with the given fields, and asserts four things: the toast text equals `R.string.login_input_empty`, `getNextStartedActivity()` is null, the activity is not finishing, and `SFAApplication.getUser_2()` is null. The existing `emptyFieldShowsMessageWithoutAsking` keeps its name and its empty-domain arguments and now calls the helper. Two new tests call it with an empty user and with an empty password, and both keep the valid values for the other fields. The known user "zhangsan" with "123456" and domain "demo" is what leads to the home page, so only the blank field can explain a rejection.

Clearing the user with `SFAApplication.setUser(null)` first follows the wrong-password test. An earlier successful login may leave a user on the application, and without clearing it the null check would prove nothing about this click. The helper also carries the comment that no wait is needed. That remark still holds: the assertions run straight after `login` returns, relying on the check happening synchronously in the click handler. If a field check were ever moved behind a server call, the toast would still be missing when the helper looks for it, and the test would fail. That is the behaviour I want the test to guard.

Take the empty-user input ("", "123456", "demo"). No test covers it today, so any outcome passes. Under the new test the click must leave the `login_input_empty` toast as the latest toast, start nothing, leave the activity unfinished and keep the user null. For the existing empty-domain input ("zhangsan", "123456", "") the toast and started-activity checks stay exactly as they are, and the finishing and user checks come on top. No existing check is dropped or loosened.

For the wrong-password case I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the finishing check. The wait there is on the toast appearing, so by the time of the assertion the reply has been handled and any wrong start would already be recorded on the shadow.

One edge to watch: the empty-user and empty-password tests assume LoginActivity checks all three fields before asking the server, as the name `emptyFieldShowsMessageWithoutAsking` and the shared `login_input_empty` message suggest. That is probably so, and if it is not, these tests point to a real gap in the screen. I do not add whitespace-only inputs, because nothing here shows whether the activity trims its fields, and guessing would pin down behaviour that may not be intended.

The file's header comment says only that an empty domain is rejected before any request. I update it to name the user, password and domain, and to state that no page is started and no user is set. Nothing outside this test class relies on its private members, and the shared rule and the application class are used only through calls the file already makes. No new import is needed, since `assertFalse`, `assertNull`, `shadowOf` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * fills user, password and domain, clicks login and returns at once, so tests that reach the
  * server then wait for finishing or a toast. A known user leads to the home page with the sync
  * action and with the user and person ids set on the application. A bad password keeps the screen
- * and sets no user, and an empty domain is rejected before any request.
+ * and sets no user, and an empty user, password or domain is rejected before any request, with
+ * no page started and no user set.
  */
 package com.selberex.sfamobile.login;
 
@@ -47,6 +48,23 @@
 		return activity;
 	}
 
+	/**
+	 * Logs in with one field left empty and checks that the click alone shows the empty-input
+	 * message and that the screen neither moves on nor sets a user.
+	 */
+	private void assertRejectedAsEmpty(String user, String pwd, String domain) {
+		// Clears any user left on the application by an earlier test, so the null check below
+		// proves that the rejected click set none.
+		SFAApplication.setUser(null);
+		// No wait is needed because the empty-field check runs during the click.
+		LoginActivity activity = login(user, pwd, domain);
+
+		assertEquals(activity.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertNull(SFAApplication.getUser_2());
+	}
+
 	@Test
 	public void knownUserOpensHomePageWithTheUserSet() throws Exception {
 		LoginActivity activity = login("zhangsan", "123456", "demo");
@@ -70,15 +88,22 @@
 
 		assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(SFAApplication.getUser_2());
 	}
 
 	@Test
 	public void emptyFieldShowsMessageWithoutAsking() {
-		// No wait is needed because the empty-field check runs during the click.
-		LoginActivity activity = login("zhangsan", "123456", "");
+		assertRejectedAsEmpty("zhangsan", "123456", "");
+	}
 
-		assertEquals(activity.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	@Test
+	public void emptyUserShowsMessageWithoutAsking() {
+		assertRejectedAsEmpty("", "123456", "demo");
+	}
+
+	@Test
+	public void emptyPasswordShowsMessageWithoutAsking() {
+		assertRejectedAsEmpty("zhangsan", "", "demo");
 	}
 }
